In the main process, AppConfig overwrites the stored UPDATE_VERSION_CODE as soon as it differs from the current one. After that, nothing can tell that the app has just been updated, or from which version. Let callers ask for the update version code of the previous launch, and whether this is the first launch after an upgrade. Fresh installs, downgrades and non-main processes must not count as upgrades. What gets stored must not change.

In the main process, the constructor opens default_sp, compares the stored UPDATE_VERSION_CODE with updateVersionCode, and calls putInt when the two differ. The result of getInt is used only inside that comparison and then dropped. This is the one moment when the object holds both the old and the new code, and the write destroys the old one. Any code that later wants to show release notes or migrate data would read the repository and find only the current value. AppUpdaterDirector already casts the app context to AppConfig to ask for the installed version code, so this class is a natural place to answer the related question.

I keep the result of getInt in a property, previousUpdateVersionCode, before the write happens, and let the comparison use that property. The repository is still read once, with the same key and the same default of -1, and putInt still runs under the same condition. An alternative is to store a second key with the older code, but that adds saved data which has to be kept in step with the first key. Holding the value in memory is enough, because the question concerns only the current launch. For the shape of the property I follow channelName, which is a public var with a private setter.

On top of that, isFirstLaunchAfterUpdate is true when the previous code is above 0 and updateVersionCode is higher than it. Take a stored 300 and a current code of 310. Today 310 is written and the 300 is lost. With the change 310 is still written, previousUpdateVersionCode is 300 and the flag is true. On the next launch the stored value is 310, nothing is written and the flag is false. On a fresh install getInt returns -1, so the current code is written as before and the flag stays false.

A plain inequality would be simpler, but it would report a fresh install as an update, and also a downgrade from 310 to 300. Requiring a previous code above 0 also keeps a stored 0 from passing as a real version. Other processes never enter the isMainProcess branch, so they keep -1 and get false. I do not read the repository there, because the main process may already have replaced the value and the answer would depend on start order. The comments on both members state this limit, so that a caller in another process does not trust a false. A second AppConfig built in the same process would also see the value already replaced; the program probably builds only one, but that has to be checked.

A test should pin down stored values of -1, 0, 300 and 310 against a current code of 310, plus a downgrade from 310 to 300. For each case it should check both new members and whether putInt is called. One more case should run outside the main process and expect -1, false and no write.

@@ -42,6 +42,24 @@
 
     var channelName = ""
         private set
+
+    /**
+     * The UPDATE_VERSION_CODE that default_sp held before this launch stored its own.
+     * Stays -1 outside the main process, when nothing was stored yet, or when reading the
+     * meta-data or the repository throws.
+     */
+    var previousUpdateVersionCode = -1
+        private set
+
+    /**
+     * True on the first launch after the app moved to a higher update version code. For example,
+     * stored 300 and meta-data 310 gives true, and the next launch with 310 gives false.
+     * A fresh install and a downgrade give false. Only the main process knows the answer; every
+     * other process gets false.
+     */
+    val isFirstLaunchAfterUpdate: Boolean
+        get() = previousUpdateVersionCode > 0 &&
+            updateVersionCode > previousUpdateVersionCode
 
     /**
      * App id
@@ -114,10 +132,12 @@
             // memory.
             if (ProcessUtils.isMainProcess(mContext)) {
                 val sp = KevaManager.openRepo(mContext, "default_sp")
+                // Kept before the write below replaces it; afterwards the repository only knows
+                // the current code.
+                previousUpdateVersionCode = sp.getInt("UPDATE_VERSION_CODE", -1)
                 // Writes only when the stored value differs. For example, stored -1 and meta-data
                 // 300 writes 300, and a second launch with 300 writes nothing.
-                if (sp.getInt("UPDATE_VERSION_CODE", -1) !=
-                    updateVersionCode) {
+                if (previousUpdateVersionCode != updateVersionCode) {
                     sp.putInt("UPDATE_VERSION_CODE", updateVersionCode)
                 }
             }
